The activity tests only check the first intent each action leaves behind. An action that starts a second, stray activity still passes, because nothing checks that the queue is empty afterwards. An action that starts nothing crashes with a null pointer instead of failing an assertion.

Nothing covers every item the menu actually holds. Nothing checks that a second selection from a freshly filled menu behaves like the first. Nothing checks that two build shares in a row each carry their own code.

The suite should catch all of these, without loosening any existing check.

The test class drives the activity through `Robolectric.setupActivity` and then checks what each user action starts. It reads started intents with `shadowOf(activity).getNextStartedActivity()`. As the comment in `chooserTarget` notes, each call removes the intent it returns, so successive calls walk the started activities in order and end at null. Every existing test that expects an intent uses that queue one way: perform an action, take one intent, check its action, title, type and extras, and stop there. None of them looks at what is left in the queue.

That leaves a real hole. Suppose the share path of the bridge started the chooser and then, by mistake, a second activity such as a stray view intent. `bridgeSharesCode` would call `chooserTarget("Share Build via")`, get the chooser, find that the text ends with "AB12-CD", and pass. The stray intent would sit in the queue until the test ended.

The same goes for `menuFeedbackSendsMail` and `menuSharesApp`. `menuOpensMoreProAndRateUrls` is worse, and its own comment admits the ordering problem. If `R.id.menu_more` started two intents, the `menu_go_pro` check would read the leftover from `menu_more` instead of its own. The failure would then point at the wrong item.

The opposite mistake is handled badly too. If a menu item returned true but started nothing, `viewedUrl` would get null from `getNextStartedActivity` and throw a NullPointerException on `view.getAction()`. That is an error rather than a clear assertion. `chooserTarget` has the same weakness on `chooser.getAction()`.

I want one rule applied everywhere: every action starts exactly one activity. Only `menuOtherItemStartsNothing` states the "nothing" half today, with an inline `assertNull`. I add a small private helper, `assertNothingMoreStarted`, that asserts the next started activity is null. I call it after each action has had its one intent consumed.

I considered folding that check into `chooserTarget` itself, but it does not fit there. A test that queues two choosers on purpose has to call `chooserTarget` twice before the queue is empty. So `chooserTarget` only gains an `assertNotNull` on the chooser, and the callers state the emptiness themselves. `viewedUrl` is different: each call there corresponds to one selection. It can assert both that the view intent is not null and that nothing follows it. That makes the comment in `menuOpensMoreProAndRateUrls` untrue as written. I reword it to say that an item starting nothing, or more than one activity, now fails at its own check.

Take a concrete case. Under the present lines, a `menu_more` that started two view intents would make `viewedUrl(R.id.menu_go_pro)` return the second URL from `menu_more`. The pro assertion would then fail against "market://details?id=org.calreria.app.borderlands2.skill.pro" for the wrong reason. Under the new lines, `viewedUrl(R.id.menu_more)` itself fails on the non-null leftover. Similarly, if `menu_rate` started nothing, today's run dies on a null dereference. With the new lines it fails on `assertNotNull(view)`.

Second, the menu is only ever probed by the ids the test already knows. `menuShowsFiveItems` checks that the size is 5 and that each of the five known ids has a non-empty title. But nothing selects the items the activity actually inflated, by position. I add a sweep test, `menuEveryItemStartsExactlyOneActivity`. It fills a fresh menu through the existing `menu()` helper and walks `menu.getItem(i)` from 0 to `menu.size()`. For each item it checks four things:
- its id has not been seen before in this menu;
- `onOptionsItemSelected` returns true;
- exactly one activity is started;
- that activity's action is either `Intent.ACTION_VIEW` or `Intent.ACTION_CHOOSER`, which are the only two actions the existing tests expect from menu items.

After the loop it checks that each of the five known ids was among those walked. This needs `MenuItem`, `HashSet` and `Set` imports, and `assertNotNull` from JUnit. All are standard or already-used libraries, and `RoboMenu` supports `getItem`.

Third, repetition. The `menu()` helper builds a new `RoboMenu` on every call, so nothing yet shows that a second selection, from a freshly filled menu, behaves like the first. A handler that kept state would go unnoticed, for instance one that only acts once or appends to a stored share text. I add `menuActionsRepeat`. It calls `viewedUrl(R.id.menu_rate)` twice and compares the two URLs. It then selects `R.id.menu_share` twice, checking the chooser title, the Play link at the end of the text, and an empty queue each time.

Fourth, the bridge. `bridgeSharesCode` calls `shareCode` once. The page may call it many times in one session, so I add `bridgeSharesEachCodeInItsOwnChooser`. It shares "AB12-CD" and then "ZZ99-XY", reads two choosers in call order, and checks four things:
- the first text ends with "AB12-CD" and does not contain "ZZ99-XY";
- the second ends with "ZZ99-XY" and does not contain "AB12-CD";
- the second still carries the Play link;
- nothing further was started.

It also checks that `isPro` remains false afterwards.

This relies on the queue being first-in first-out. The existing comment on `getNextStartedActivity` already says each call sees the next started activity, and that is how Robolectric's shadow behaves.

To avoid repeating the long cast chain, I move the bridge lookup into a private `bridge()` helper. It fetches the interface registered under "bridge" from the content view's `ShadowWebView`, asserts it is not null, and casts it to `Borderlands2SkillTreeActivity.PGBridge`. The comment explaining the name "bridge" moves with the lookup. `bridgeSharesCode` then simply calls `bridge()`. It also gains the empty-queue check after its existing assertions, which stay exactly as they are.

The `start` test still checks the registration with an `instanceof` on the same lookup. I leave it alone, since it tests the type explicitly rather than using the bridge.

`menuFeedbackSendsMail` keeps all its checks: the chooser title, the developer address in `to[0]`, the empty `to[1]`, and the subject. It gains the empty-queue assertion at the end. `menuSharesApp` gets the same treatment. `menuOtherItemStartsNothing` already asserts null inline and stays as it is.

A few edge cases are worth keeping in mind. The sweep loop uses `seen.add` inside `assertTrue`, so a menu that inflated the same id twice fails there instead of silently collapsing. That is stricter than the size check, which counted positions only. If the activity ever adds a sixth item, `menuShowsFiveItems` still fails on the count. The sweep would additionally demand that the new item start exactly one view or chooser, which is the behaviour a new menu entry should have anyway.

The two-share test uses codes neither of which appears in the other or in the Play URL. The `contains` checks therefore cannot match by accident. Every check the suite had before is still present. The only changes to existing checks are added non-null and empty-queue assertions, so nothing is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +64,7 @@
 	@Test
 	public void bridgeSharesCode()
 	{
-		// The bridge is looked up under the name "bridge", the name the page's JavaScript uses.
-		Borderlands2SkillTreeActivity.PGBridge bridge = (Borderlands2SkillTreeActivity.PGBridge) shadowOf((WebView) shadowOf(activity).getContentView()).getJavascriptInterface("bridge");
+		Borderlands2SkillTreeActivity.PGBridge bridge = bridge();
 		assertFalse(bridge.isPro());
 		bridge.shareCode("AB12-CD");
 		Intent send = chooserTarget("Share Build via");
@@ -69,6 +72,39 @@
 		assertTrue(text.contains("https://play.google.com/store/apps/details?id=" + PKG));
 		// The share text holds the Play link and ends with the build code as given.
 		assertTrue(text.endsWith("AB12-CD"));
+		// One shareCode call starts one chooser and nothing besides it.
+		assertNothingMoreStarted();
+	}
+
+	/** Two shares in a row open two choosers, in call order, each ending with its own code */
+	@Test
+	public void bridgeSharesEachCodeInItsOwnChooser()
+	{
+		Borderlands2SkillTreeActivity.PGBridge bridge = bridge();
+		bridge.shareCode("AB12-CD");
+		bridge.shareCode("ZZ99-XY");
+		String first = chooserTarget("Share Build via").getStringExtra(Intent.EXTRA_TEXT);
+		String second = chooserTarget("Share Build via").getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(first.endsWith("AB12-CD"));
+		assertFalse(first.contains("ZZ99-XY"));
+		assertTrue(second.endsWith("ZZ99-XY"));
+		assertFalse(second.contains("AB12-CD"));
+		assertTrue(second.contains("https://play.google.com/store/apps/details?id=" + PKG));
+		assertNothingMoreStarted();
+		assertFalse(bridge.isPro());
+	}
+
+	private Borderlands2SkillTreeActivity.PGBridge bridge()
+	{
+		// The bridge is looked up under the name "bridge", the name the page's JavaScript uses.
+		Object bridge = shadowOf((WebView) shadowOf(activity).getContentView()).getJavascriptInterface("bridge");
+		assertNotNull(bridge);
+		return (Borderlands2SkillTreeActivity.PGBridge) bridge;
+	}
+
+	private void assertNothingMoreStarted()
+	{
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private Intent chooserTarget(String title)
@@ -76,6 +112,7 @@
 		// getNextStartedActivity removes the intent it returns, so every call sees the next
 		// started activity, or null when none is left.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -102,7 +139,10 @@
 	{
 		assertTrue(select(id));
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// A menu item starts exactly one activity, so the queue is empty again here.
+		assertNothingMoreStarted();
 		return view.getDataString();
 	}
 
@@ -124,13 +164,35 @@
 		assertEquals(activity.getString(R.string.developer_mail), to[0]);
 		assertEquals("", to[1]);
 		assertEquals("Feedback - " + activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNothingMoreStarted();
+	}
+
+	/** Every item the activity puts in the menu is handled and starts exactly one activity */
+	@Test
+	public void menuEveryItemStartsExactlyOneActivity()
+	{
+		Menu menu = menu();
+		Set<Integer> seen = new HashSet<>();
+		for(int i = 0; i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			assertTrue(seen.add(item.getItemId()));
+			assertTrue(activity.onOptionsItemSelected(item));
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(started);
+			String action = started.getAction();
+			assertTrue(Intent.ACTION_VIEW.equals(action) || Intent.ACTION_CHOOSER.equals(action));
+			assertNothingMoreStarted();
+		}
+		for(int id : new int[] { R.id.menu_more, R.id.menu_feedback, R.id.menu_go_pro, R.id.menu_share, R.id.menu_rate })
+			assertTrue(seen.contains(id));
 	}
 
 	@Test
 	public void menuOpensMoreProAndRateUrls()
 	{
-		// Each viewedUrl call takes exactly one started intent. A menu item that starts nothing
-		// would make the next check read the wrong intent.
+		// Each viewedUrl call takes exactly one started intent and checks that none is left, so a
+		// menu item that starts nothing or more than one activity fails at its own check.
 		assertEquals(activity.getString(R.string.more_apps_url), viewedUrl(R.id.menu_more));
 		assertEquals("market://details?id=" + PKG + ".pro", viewedUrl(R.id.menu_go_pro));
 		assertEquals("market://details?id=" + PKG, viewedUrl(R.id.menu_rate));
@@ -142,6 +204,22 @@
 		assertTrue(select(R.id.menu_share));
 		String text = chooserTarget("Share App via").getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=" + PKG));
+		assertNothingMoreStarted();
+	}
+
+	/** Selecting an item again, from a freshly filled menu, gives the same result as the first time */
+	@Test
+	public void menuActionsRepeat()
+	{
+		String rate = viewedUrl(R.id.menu_rate);
+		assertEquals(rate, viewedUrl(R.id.menu_rate));
+		for(int round = 0; round < 2; round++)
+		{
+			assertTrue(select(R.id.menu_share));
+			String text = chooserTarget("Share App via").getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=" + PKG));
+			assertNothingMoreStarted();
+		}
 	}
 
 	@Test
